The category rows on the category screen pick their subtitle by comparing the category name against a fixed set of names, exactly and case-sensitively. A category stored as "testing", "Graphics & design" or "Photography " with a stray trailing space drops to the generic "Services in this category" text, even though a proper subtitle exists for it. Subtitle matching should ignore letter case and surrounding whitespace, so a known category always shows its own description. Unknown names should still get the generic text, and the shown title and counts should stay unchanged.

The default branch of invoke draws a category row: an icon box, the category name as the title, and a subtitle. The subtitle comes from a chain of fifteen nested checks. Each one calls category.equals against one literal name, and the innermost else falls back to "Services in this category". Before the chain, description is set to the AI text, and every path then overwrites that value. The chain is long and hard to extend. More to the point, String.equals is exact, so any difference in case or whitespace makes a known category look unknown.

Category names probably come from gig data rather than from a fixed enum. The list rows in g take their names from the categories list and compare gigs with S3.k_2.a, not with a normalised form. A name like "testing" or "Music & audio" is therefore quite possible in practice, and today it shows the fallback subtitle. That hides the useful text exactly where it is most needed.

What I want is a lookup keyed on a normalised name: trimmed, then lower-cased with Locale.ROOT so that the result does not depend on the device locale. The Turkish dotted and dotless i would otherwise break keys such as "ai data" or "digital marketing". The descriptions themselves stay word for word. Both "AI Data" and "Data & AI" still map to "Data labelling, training data & AI help", and every unlisted name still gets "Services in this category".

I could keep the nested if chain and swap equals for equalsIgnoreCase on a trimmed copy. That works, but it keeps fifteen levels of nesting and the dead first assignment, and the next person adding a category still has to thread a new else branch into the middle. A static map filled once in a static block, plus a small package-private method categoryDescription, turns the mapping into a flat table. A new category is then one put call. The method can also be tested without a composer.

I put the map right after the class declaration and the method just before the trailing fields. The file already writes java.util.List fully qualified instead of importing it, so I write java.util.Map, java.util.HashMap and java.util.Locale the same way rather than adding imports. The map is private and final. The method is static and package-private, so no caller's view of the class changes. The constructors, the public fields and both interface methods keep their signatures.

At the call site the whole chain collapses to one line: String description = categoryDescription(category). The rest stays as it is. liveCount is still read from the field, the subtitle is still built through O2.a.j with the " · " and " live" pieces when liveCount is positive, and the Text call keeps its arguments. The title text drawn above still uses category as it came in, untrimmed and with its case intact, so the visible name does not change. Only the subtitle lookup is normalised.

Null handling stays as before. The old code threw a NullPointerException from category.equals when item was null. The new method calls category.trim() first, which fails the same way. GigScreens.categoryIcon(category) is also called earlier with the same value. The comment above the cast says item must be non-null "because category.equals below is called on it". That reason no longer holds, so I reword it to point at the subtitle lookup trimming the name. The file header describes the variant that lays out the row, and I add a sentence there saying that the subtitle lookup ignores case and surrounding spaces.

Here are some concrete inputs. With item "Testing" and liveCount 3, the old chain fails twelve comparisons and gives "App & website testing". The new lookup builds the key "testing" and returns the same text, so the subtitle is built from "App & website testing" and the " · ", 3, " live" pieces, exactly as before. With item "testing" the old chain fails all fifteen comparisons and yields "Services in this category". The new lookup finds "App & website testing". With item " Photography " the old result is the fallback, and the new one is "Photo shoots & editing".

Names that really are unknown behave as before. "Tests" lower-cases to "tests", which is not a key, so the method returns "Services in this category". An empty string is not a key either and gets the fallback. A name of only spaces trims to "" and also falls back. A name with an inner difference, such as "Graphics and Design", still falls back, because I normalise only case and the outer whitespace. Anything more, such as treating "and" as "&", would be guessing at intent.

The map has to hold exactly the fifteen names the chain listed today, lower-cased: "ai data", "data & ai", "graphics & design", "digital marketing", "writing & translation", "video & animation", "music & audio", "programming & tech", "business", "voice", "lifestyle", "surveys", "testing", "photography" and "search & visit". Each keeps its current text. I check each pair against the old branches, since a swapped value would be easy to miss in review. "Voice" maps to the voice-overs recording text, while "Music & Audio" has its own separate music text.

A test should call categoryDescription directly. Every exact name from the old chain should return its old description, so no existing subtitle regresses. Mixed-case and padded forms such as "TESTING", "data & ai" and "  Lifestyle" should return the matching description. Under a default locale of Turkish, "AI DATA" should still resolve, and "Tests", "" and "   " should return "Services in this category". A null argument should still throw NullPointerException, so the old contract is kept.

Nothing else in the file needs to change. Variant 0, the page label, never touches category names. g builds list rows and passes the raw name to GigScreens.CategoryButton without any subtitle, so counting and selection are untouched. The composer call order in the row layout does not change either, because the lookup is plain Java that runs between two Text calls.

@@ -4,7 +4,9 @@
  * gigs and selectedCategory. invoke with variant 0 builds a "current/total" page label from item
  * and liveCount. invoke with any other variant lays out a category row with an icon box, a title,
  * a subtitle and a trailing icon. Only the first constructor sets categories, gigs and
- * selectedCategory, and only the second sets item, which invoke dereferences.
+ * selectedCategory, and only the second sets item, which invoke dereferences. The row subtitle is
+ * looked up from the category name with letter case and surrounding whitespace ignored, so
+ * "testing" or " Testing " gets the same subtitle as "Testing".
  */
 package app.ui.screens;
 
@@ -13,6 +15,27 @@
 import vectors.RowIcons;
 
 public final class CategoryItemContent implements R3.e_2, R3.g_2 {
+    /** Row subtitles for known categories, keyed by the trimmed, lower-cased category name. */
+    private static final java.util.Map<String, String> CATEGORY_DESCRIPTIONS = new java.util.HashMap<>();
+
+    static {
+        CATEGORY_DESCRIPTIONS.put("ai data", "Data labelling, training data & AI help");
+        CATEGORY_DESCRIPTIONS.put("data & ai", "Data labelling, training data & AI help");
+        CATEGORY_DESCRIPTIONS.put("graphics & design", "Logos, branding & design work");
+        CATEGORY_DESCRIPTIONS.put("digital marketing", "Social media, ads & SEO");
+        CATEGORY_DESCRIPTIONS.put("writing & translation", "Writing, translation & editing");
+        CATEGORY_DESCRIPTIONS.put("video & animation", "Video editing & animation");
+        CATEGORY_DESCRIPTIONS.put("music & audio", "Music, voice overs & audio");
+        CATEGORY_DESCRIPTIONS.put("programming & tech", "Websites, apps & tech help");
+        CATEGORY_DESCRIPTIONS.put("business", "Plans, research & business help");
+        CATEGORY_DESCRIPTIONS.put("voice", "Voice overs, recording & audio work");
+        CATEGORY_DESCRIPTIONS.put("lifestyle", "Coaching, wellness & more");
+        CATEGORY_DESCRIPTIONS.put("surveys", "Surveys, research & feedback");
+        CATEGORY_DESCRIPTIONS.put("testing", "App & website testing");
+        CATEGORY_DESCRIPTIONS.put("photography", "Photo shoots & editing");
+        CATEGORY_DESCRIPTIONS.put("search & visit", "Search, visits & web research");
+    }
+
     /** Lazy category rows of the gigs screen (GigsListContent): the used category names, all gigs, and the selected-category state. */
     public java.util.List categories;
     public java.util.List gigs;
@@ -168,8 +191,7 @@
                     O2.a.w(boxKey, composer, boxKey, setKeyHash);
                 }
                 O.d_2.Z(composer, setModifier, boxModifier);
-                // item must be a non-null String here, because category.equals below is called on
-                // it.
+                // item must be a non-null String here, because the subtitle lookup below trims it.
                 final String category = (String) this.item;
                 final n0.f_2 icon = GigScreens.categoryIcon(category);
                 final long tint = AppColors.primary;
@@ -204,73 +226,9 @@
                 final N0.y_2 fontWeight = N0.y_2.o;
                 final long titleSize = P1.g_2.V(16);
                 K.A1_2.b(category, null, AppColors.textPrimary(), titleSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130962);
-                // The nested checks map exact, case-sensitive names to a subtitle, and every path
-                // overwrites this first value. "AI Data" and "Data & AI" share one text, and any
-                // unlisted name falls to "Services in this category". For example, "Testing" fails
-                // the first twelve tests and gets "App & website testing". A new category needs
-                // its own branch here or it gets the fallback.
-                String description = "Data labelling, training data & AI help";
-                if (!category.equals("AI Data")) {
-                    if (!category.equals("Data & AI")) {
-                        if (!category.equals("Graphics & Design")) {
-                            if (!category.equals("Digital Marketing")) {
-                                if (!category.equals("Writing & Translation")) {
-                                    if (!category.equals("Video & Animation")) {
-                                        if (!category.equals("Music & Audio")) {
-                                            if (!category.equals("Programming & Tech")) {
-                                                if (!category.equals("Business")) {
-                                                    if (!category.equals("Voice")) {
-                                                        if (!category.equals("Lifestyle")) {
-                                                            if (!category.equals("Surveys")) {
-                                                                if (!category.equals("Testing")) {
-                                                                    if (!category.equals("Photography")) {
-                                                                        if (!category.equals("Search & Visit")) {
-                                                                            description = "Services in this category";
-                                                                        } else {
-                                                                            description = "Search, visits & web research";
-                                                                        }
-                                                                    } else {
-                                                                        description = "Photo shoots & editing";
-                                                                    }
-                                                                } else {
-                                                                    description = "App & website testing";
-                                                                }
-                                                            } else {
-                                                                description = "Surveys, research & feedback";
-                                                            }
-                                                        } else {
-                                                            description = "Coaching, wellness & more";
-                                                        }
-                                                    } else {
-                                                        description = "Voice overs, recording & audio work";
-                                                    }
-                                                } else {
-                                                    description = "Plans, research & business help";
-                                                }
-                                            } else {
-                                                description = "Websites, apps & tech help";
-                                            }
-                                        } else {
-                                            description = "Music, voice overs & audio";
-                                        }
-                                    } else {
-                                        description = "Video editing & animation";
-                                    }
-                                } else {
-                                    description = "Writing, translation & editing";
-                                }
-                            } else {
-                                description = "Social media, ads & SEO";
-                            }
-                        } else {
-                            description = "Logos, branding & design work";
-                        }
-                    } else {
-                        description = "Data labelling, training data & AI help";
-                    }
-                } else {
-                    description = "Data labelling, training data & AI help";
-                }
+                // The subtitle is looked up with case and surrounding whitespace ignored; the title
+                // above still shows category exactly as given.
+                String description = categoryDescription(category);
                 int liveCount = this.liveCount;
                 // When liveCount is zero or negative, the second argument to O2.a.j is the empty
                 // string. Otherwise that argument is built by A0.V_2.k from the count and the " ·
@@ -285,6 +243,19 @@
             }
         }
     }
+    /**
+     * Returns the row subtitle for a category name. The name is trimmed and lower-cased with
+     * Locale.ROOT before the lookup, so "testing" and " Testing " get the same text as "Testing".
+     * "AI Data" and "Data & AI" share one text, and any unlisted name gets "Services in this
+     * category". A new category needs its own entry in CATEGORY_DESCRIPTIONS or it gets the
+     * fallback. category must not be null.
+     */
+    static String categoryDescription(String category) {
+        String key = category.trim().toLowerCase(java.util.Locale.ROOT);
+        String description = CATEGORY_DESCRIPTIONS.get(key);
+        return description != null ? description : "Services in this category";
+    }
+
     public final int variant;
     public final Object item;
     public final int liveCount;
